Every update of the special editions list cancels all existing edition managers and builds a full new set, even when only one release has changed or none has. Managers for untouched editions lose whatever they were doing, and both manager lists are withdrawn and published again.

Updates should leave the manager of an unchanged release alone, in whatever position it now stands. Only managers whose release is gone or different should be cancelled, before any replacement is created. A manager list whose content stays the same should neither be withdrawn nor announced again. After a restart, all managers must be fresh.

The present onEditionsUpdated treats every update as a complete replacement. It takes the last published list of managers, cancels each one, invalidates both manager observables and then calls createEditionManager for every excerpt. Nothing compares the incoming excerpts with those that the existing managers were built for, so the size of the actual difference has no influence on the work done.

The cost falls on editions that have not changed. An EditionManager is something with a cancel method, and the surrounding service deals with downloads and thumbnails, so a manager probably carries work in progress. Cancelling it because a neighbouring release was added is a poor trade. Anyone holding the old manager also ends up with a dead object and has to pick up its successor from the next published list.

Take twelve excerpts of which only the tenth differs from last time. Today that means twelve cancel calls, twelve createEditionManager calls, and a home list made of eight new objects although none of the first eight releases moved. With reuse, one manager is cancelled and one is built. The home list holds the same eight managers as before, so its last result stays readable throughout and notifyEventIfChanged has nothing new to report.

A smaller case shows the ordering. The excerpts go from A, B, C to A, C, D. Today all three managers are cancelled and three are created. With the new logic A and C find their managers, B is left over and is cancelled, and D gets a new one. The published list is the manager of A, the manager of C and the new manager of D, which follows the order of the excerpts and not the order of creation.

To do this I have to know which excerpt each manager belongs to. The published manager list does not say, and I don't want to assume that EditionManager exposes its excerpt. I could pair the last manager list with the last excerpt list by index, but those are two separately published values, and one can be invalidated without the other. A small private pair of excerpt and manager, kept in a list owned by the service, is more direct and does not depend on what the observables hold at that moment.

A map keyed by excerpt looks tempting, but it goes wrong when a list contains two equal excerpts. Today that yields two managers. In a map the second would overwrite the first, and the first would never be cancelled. Taking a matching pair out of a working list handles this naturally: each existing manager is handed out at most once, and a second equal excerpt gets its own. The search is linear, but when the list has not changed the match is always the first remaining element, so the usual case is cheap.

Matching uses equals on KITReleaseExcerpt. The service already passes excerpt lists to notifyEventIfChanged, which suggests that value comparison is meaningful there, but I still have to check what that equals covers. If it is plain identity, newly parsed excerpts never match and the service simply behaves as it does now. The case to rule out is an equals that ignores a field the manager needs, or an excerpt that is modified in place, because then a manager would be kept with outdated details.

The existing code promises that previous managers are cancelled before replacements are built, and I want to keep that where it matters. So the update runs in stages: first find the reusable pairs for all excerpts, then cancel whatever is left over, then create the missing managers. Creating managers during the matching loop would be shorter, but a changed release could then have its old and new manager alive together for a moment.

Invalidation has to become selective as well. Its purpose is to stop a reader of getLastResult from receiving cancelled managers during the rebuild. If a list contains no cancelled manager, that danger does not exist, and withdrawing it would make a still valid list vanish and probably cause a needless announcement afterwards. So each of the two observables is invalidated only when its last result contains a manager that has just been cancelled. In the twelve excerpt example the full list is withdrawn and the home list is not.

That has a consequence for the home list, which today is a subList view of the full manager list. As long as both are replaced on every update, this is harmless. Once the home list can outlive several updates, the old view would keep an old full list reachable, including managers cancelled beyond the eighth position. Copying the first eight into a list of their own removes that link and leaves the content identical.

Restarting needs care. Each start asks the factory for a new provider, and the managers from before may have been cancelled by the base class when it stopped; I can't rely on either answer without checking it. The safe rule is that no manager survives a start. I use a flag that start clears before it calls the base class, so that even an update delivered synchronously from there sees it. The old managers stay recorded, so the next update still cancels them, exactly as happens today.

The same flag covers a failure halfway. If createEditionManager throws after some managers have been cancelled, the recorded pairs still include cancelled ones, and reusing those on the next update would publish dead managers. The update therefore clears the flag as soon as matching is done and sets it again only once the new pairs are recorded. After a failure the next update cancels everything recorded and builds a full set. Some managers may get a second cancel call on that path, which I expect to be harmless. Setting the flag before publishing also means that a subscriber who triggers a start has its reset respected.

The surface of the class stays as it is. The constructor keeps its parameters, which matters because the ItchProvider class in the same package creates this service, and the three publications still happen in the order home list, all managers, excerpts. What a subscriber can notice is that manager instances persist across updates and that an unchanged manager list is not announced again. Code that relied on a new list arriving with every refresh would have to be looked at.

A test should drive two updates with a factory that counts created managers. It should pin down that A, B, C followed by A, C, D cancels only B and creates only D, that a pure reordering cancels nothing but publishes the new order, and that two equal excerpts have two distinct managers which are both cancelled once the excerpts disappear. It should also check that a change at the tenth position leaves the home list readable and silent, that an old manager is cancelled before its replacement is created, and that the first update after a second start with the same excerpts yields only new managers.

@@ -1,8 +1,9 @@
 /*
  * Edition service for a single distribution whose id is set at construction; start asks the
  * provider factory for that distribution's provider and hands it to the base class start. On each
- * onEditionsUpdated call it cancels the previous edition managers and builds one new manager per
- * release excerpt. It then publishes the first eight managers as the home list, all managers, and
+ * onEditionsUpdated call it keeps the edition managers whose release excerpt is still listed,
+ * cancels the others and builds a manager for each excerpt left without one; the first call after
+ * a start keeps none. It then publishes the first eight managers as the home list, all managers, and
  * the raw excerpts. The edition count is derived from the excerpt observable, so it changes
  * whenever a new excerpt list is published.
  */
@@ -31,6 +32,7 @@
 import com.evtevia.kit.viewmodel.KITViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpecialEditionsServiceImpl extends BaseEditionsServiceImpl implements SpecialEditionsService, SCRATCHCancelable, Startable
@@ -54,6 +56,16 @@
      * Follows specialEditionsObservable, emitting the size of each published excerpt list.
      */
     private final SCRATCHObservable<Integer> totalNumberOfEditions;
+
+    /**
+     * The managers built or kept by the latest update, each with its excerpt, in excerpt order.
+     */
+    private List<ManagedEdition> managedEditions = new ArrayList<>();
+    /**
+     * False from each start until the next update has built its managers; an update that finds it
+     * false cancels every managed edition and builds all managers anew.
+     */
+    private boolean canReuseEditionManagers;
 
     public SpecialEditionsServiceImpl(KITProviderFactory providerFactory,
                                       KITViewModelFactory viewModelFactory,
@@ -88,34 +100,54 @@
     @Override
     protected void onEditionsUpdated()
     {
-        // Local copies are read once so the whole rebuild works on a single excerpt list and a
-        // single previous manager list.
+        // Read once so the whole update works on a single excerpt list.
         final List<KITReleaseExcerpt> releaseExcerpts = this.releaseExcerpts;
-        final List<EditionManager> existingEditionManagers = allSpecialEditionManagers.getLastResult();
-
-        // Previous managers are cancelled before replacements are built, so the two sets never run
-        // side by side.
-        for (EditionManager existingEditionManager : SCRATCHCollectionUtils.safeIterable(existingEditionManagers))
-        {
-            existingEditionManager.cancel();
-        }
-
-        // The last results are invalidated once the old managers are cancelled, so a reader
-        // calling getLastResult does not get a list of cancelled managers during the rebuild.
-        homeSpecialEditionManagers.invalidateLastResult();
-        allSpecialEditionManagers.invalidateLastResult();
+        final List<ManagedEdition> obsoleteEditions = new ArrayList<>(managedEditions);
+        final List<ManagedEdition> updatedEditions = new ArrayList<>();
+
+        // One entry per excerpt: the edition already managed for it, or null where a manager has
+        // to be built. Whatever remains in obsoleteEditions is no longer wanted.
+        for (KITReleaseExcerpt releaseExcerpt : SCRATCHCollectionUtils.safeIterable(releaseExcerpts))
+        {
+            updatedEditions.add(canReuseEditionManagers ? takeEdition(obsoleteEditions, releaseExcerpt) : null);
+        }
+
+        // Stays false if the update fails part-way, so a cancelled manager is never reused.
+        canReuseEditionManagers = false;
+
+        // Obsolete managers are cancelled before replacements are built, so a manager never runs
+        // beside its replacement.
+        final List<EditionManager> cancelledEditionManagers = new ArrayList<>();
+
+        for (ManagedEdition obsoleteEdition : obsoleteEditions)
+        {
+            obsoleteEdition.editionManager.cancel();
+            cancelledEditionManagers.add(obsoleteEdition.editionManager);
+        }
+
+        invalidateIfCancelled(homeSpecialEditionManagers, cancelledEditionManagers);
+        invalidateIfCancelled(allSpecialEditionManagers, cancelledEditionManagers);
 
         final List<EditionManager> allEditionManagers = new ArrayList<>();
 
-        for (KITReleaseExcerpt releaseExcerpt : SCRATCHCollectionUtils.safeIterable(releaseExcerpts))
-        {
-            allEditionManagers.add(createEditionManager(releaseExcerpt));
-        }
-
-        // The home list is a subList view of the full manager list, capped at
-        // NUMBER_OF_HOME_SPECIAL_EDITIONS; for example, 3 excerpts give subList(0, 3), and 10 give
-        // subList(0, 8).
-        homeSpecialEditionManagers.notifyEventIfChanged(allEditionManagers.subList(0, Math.min(releaseExcerpts.size(), NUMBER_OF_HOME_SPECIAL_EDITIONS)));
+        for (int i = 0; i < updatedEditions.size(); i++)
+        {
+            if (updatedEditions.get(i) == null)
+            {
+                final KITReleaseExcerpt releaseExcerpt = releaseExcerpts.get(i);
+                updatedEditions.set(i, new ManagedEdition(releaseExcerpt, createEditionManager(releaseExcerpt)));
+            }
+
+            allEditionManagers.add(updatedEditions.get(i).editionManager);
+        }
+
+        managedEditions = updatedEditions;
+        canReuseEditionManagers = true;
+
+        // The home list is a copy of the start of the full manager list, capped at
+        // NUMBER_OF_HOME_SPECIAL_EDITIONS; for example, 3 excerpts give 3 managers, and 10 give 8.
+        // It can outlive several updates, so it must not be a view that retains an old full list.
+        homeSpecialEditionManagers.notifyEventIfChanged(new ArrayList<>(allEditionManagers.subList(0, Math.min(releaseExcerpts.size(), NUMBER_OF_HOME_SPECIAL_EDITIONS))));
         allSpecialEditionManagers.notifyEventIfChanged(allEditionManagers);
         specialEditionsObservable.notifyEventIfChanged(releaseExcerpts);
     }
@@ -145,6 +177,43 @@
     }
 
     /**
+     * Removes and returns the first edition managed for an equal excerpt, or returns null if there
+     * is none. Removing it keeps two equal excerpts from sharing one manager.
+     */
+    private static ManagedEdition takeEdition(List<ManagedEdition> editions, KITReleaseExcerpt releaseExcerpt)
+    {
+        for (Iterator<ManagedEdition> iterator = editions.iterator(); iterator.hasNext(); )
+        {
+            final ManagedEdition edition = iterator.next();
+
+            if (edition.releaseExcerpt.equals(releaseExcerpt))
+            {
+                iterator.remove();
+                return edition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Invalidates the last result if it holds a cancelled manager, so a reader calling
+     * getLastResult does not get one during the update; a list of live managers stays readable.
+     */
+    private static void invalidateIfCancelled(SCRATCHObservableImpl<List<EditionManager>> editionManagers,
+                                              List<EditionManager> cancelledEditionManagers)
+    {
+        for (EditionManager editionManager : SCRATCHCollectionUtils.safeIterable(editionManagers.getLastResult()))
+        {
+            if (cancelledEditionManagers.contains(editionManager))
+            {
+                editionManagers.invalidateLastResult();
+                return;
+            }
+        }
+    }
+
+    /**
      * Refreshes the distribution provider stored by the latest start; before any start the field
      * is null and the call does nothing.
      */
@@ -170,11 +239,29 @@
 
     /**
      * Each start requests a new provider for the configured distribution id, stores it for
-     * refreshProvider and passes it to the base class start.
+     * refreshProvider and passes it to the base class start. Managers built before the start are
+     * not reused by the updates that follow it.
      */
     @Override
     public void start()
     {
+        // Cleared first, in case the base class start delivers an update right away.
+        canReuseEditionManagers = false;
         super.start(this.specialEditionsProvider = providerFactory.distributionProvider(specialEditionDistributionId));
     }
+
+    /**
+     * An edition manager together with the excerpt it was built for.
+     */
+    private static final class ManagedEdition
+    {
+        private final KITReleaseExcerpt releaseExcerpt;
+        private final EditionManager editionManager;
+
+        private ManagedEdition(KITReleaseExcerpt releaseExcerpt, EditionManager editionManager)
+        {
+            this.releaseExcerpt = releaseExcerpt;
+            this.editionManager = editionManager;
+        }
+    }
 }
